When loading the next page of targets keeps failing, the load never ends. Every failure except InfoLogEntry is asked again after the same pause, without limit, so the user never gets the error message that the code prepares for that case, and a page received before the failures is never returned.

A load should give up after four retries, with the pauses between them growing. It should then return the last page it received, or the deselect-all action if there was none, together with the failure's message when it has one. InfoLogEntry must keep aborting at once, and successful loads must not change.

The load runs as a flow with a retryWhen, a catch and a collect on it. In retryWhen the only failure that yields false is an InfoLogEntry. Everything else waits for loadInitTimestamp() and yields true, and the attempt number that retryWhen hands over is ignored, because the lambda names it with an underscore. So a page request that fails every time is repeated for as long as the coroutine lives.

This makes half of the catch block practically dead. It is written for two cases: an InfoLogEntry, which becomes a TargetedFailure, and any other error, which is turned into a StaticCancellableMessage when displayMessage() has text. The second case can hardly happen, since such an error is never let past retryWhen. The author clearly wanted the user to see something when a load fails for good, and the missing limit is what keeps that from happening.

The fix therefore starts with the attempt number. retryWhen passes 0 with the first failure, 1 with the second and so on, so comparing it with MAX_RETRIES gives an exact limit. With the value 4, the attempts 0 to 3 are retried and attempt 4 is passed down to catch, which means five requests at most. I prefer this to the plain retry operator with a count, because the decision also depends on the InfoLogEntry check and needs the attempt number for the wait. A counter of my own beside the flow would only duplicate what the operator already supplies.

The pause deserves a change at the same time. Today each repeat waits for the same value, so a service in trouble is asked at a steady pace. Multiplying by attempt + 1 keeps the first retry as quick as it is now and spreads the later ones out. I choose linear growth over doubling because a user is waiting for the list, and with four retries the linear total is ten times the base value, where doubling gives fifteen.

Suppose loadInitTimestamp() returns 1000 and every request fails with an exception whose displayMessage() is "No connection". Under the present lines the waits are 1000, 1000, 1000 and so on, and the function never returns. Under the new ones the waits are 1000, 2000, 3000 and 4000, and the fifth failure ends the load. The result then carries TargetsSelectionDeselectAllAction and one StaticCancellableMessage with "No connection".

Once the error branch of catch can really be reached, another weakness in it matters. The block begins by setting the result to TargetsSelectionDeselectAllAction, whatever was there before. The flow may emit more than one page, as the comment in collect allows for, and it may also emit one page and fail later. With only a limit in place, such a load would replace a good page with the deselect-all action. So I keep the page and the final failure in two separate variables and decide between them at the end.

The second example shows the difference. Say the first attempt emits a page of twenty targets and then fails, and the four retries fail without emitting. Today this loops forever and the page stays stuck in the holder. Afterwards the result is the ModelListLoadMoreComplete for those twenty targets, with the failure's message beside it. The user gets the items and still learns that something went wrong.

I considered stopping the retries as soon as a page is in hand, since the page is held back while the waits run. But later pages overwrite earlier ones, which suggests that a later emission is the better one, so a retry can still improve the result. The total limit bounds the delay in any case. Resetting the count whenever a page arrives would be worse: a flow that emits and then fails every time would loop forever again.

The InfoLogEntry path has to stay as it is. It is not retried, catch throws TargetedFailure with its display text, and no result is returned, even if a page arrived earlier. In the old block the deselect-all action was assigned just before that throw and then lost, which needed a comment to explain it. With the assignment gone from catch, that oddity goes too. A final failure whose displayMessage() is null still ends the load, only without a message, as the old branch intended.

Putting the outcome together moves into buildResult, which takes the page and the failure. Without a failure it returns the page as it is, including null for a flow that completes without emitting, and an empty message list. The holder from kotlin.jvm.internal is no longer needed, since ordinary local variables captured by the lambdas do the same job, so its import goes. ThrowableCollector holds a TargetListFetcher and takes one in its constructor. The type's name stays the same, so that use is unaffected.

One thing remains to be checked: loadInitTimestamp() sounds like a point in time, while delay reads it as milliseconds. The present code already relies on it being a sensible pause, and it probably is, but the growing wait multiplies whatever it returns. I leave the source of the value alone, because replacing it with a constant of my own would be a separate decision.

Tests should use virtual time and a fake use case. One should fail every time and assert five requests, the four growing waits, the deselect-all action and a single message. Another should fail twice and then emit, expecting the page and no message. A third should emit a page and then keep failing, expecting that page plus the message. The last should throw an InfoLogEntry and expect one request and a TargetedFailure. A boundary case that succeeds on the fifth request guards the comparison against being off by one.

@@ -2,9 +2,11 @@
  * Queued middleware that loads the next page of targets for a LoadMore action and turns the
  * outcome into a list-loading result. The page request is built from the action's page limit, last
  * item id, last item creation time and excluded ids. Every failure is logged. A failure other than
- * InfoLogEntry is retried after a delay, with no cap on attempts, while an InfoLogEntry falls
- * through to catch. A successful page becomes a ModelListLoadMoreComplete, which carries the same
- * page limit.
+ * InfoLogEntry is retried up to MAX_RETRIES times with growing delays and then ends the load, while
+ * an InfoLogEntry falls through to catch at once. A successful page becomes a
+ * ModelListLoadMoreComplete, which carries the same page limit. A load that gives up returns the
+ * last page it received, or the deselect-all action if there was none, along with the failure's
+ * message.
  */
 package app.target
 
@@ -26,7 +28,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.retryWhen
 import crashlytics.CrashlyticsController
-import kotlin.jvm.internal.Ref
 import log.ApiException
 import log.InfoLogEntry
 
@@ -49,9 +50,10 @@
     }
 
     private suspend fun fetchTargetList(action: LoadMore): QueuedMiddlewareResult {
-        // Null if the flow completes without emitting a page.
-        val result = Ref.ObjectRef<HistoryAction?>()
-        val list = ArrayList<Any>()
+        // The last page received. Null if the flow ends without emitting a page.
+        var loadedPage: HistoryAction? = null
+        // The failure that was left when the retries ran out. Null if the flow completed.
+        var finalFailure: Throwable? = null
         targetListGetUseCase.transform(
             HistoryPageParams(
                 action.perPageLimit,
@@ -60,7 +62,7 @@
                 action.exceptIdList
             )
         )
-            .retryWhen { it, _ ->
+            .retryWhen { it, attempt ->
                 crashlyticsController.log(
                     LogEvent(
                         if (it is ApiException) {
@@ -71,37 +73,51 @@
                         it
                     )
                 )
-                // An InfoLogEntry ends the load; any other failure is asked again after
-                // loadInitTimestamp().
-                if (it is InfoLogEntry) {
+                // An InfoLogEntry ends the load at once; any other failure is asked again until
+                // the retries are used up. attempt is 0 for the first failure.
+                if (it is InfoLogEntry || attempt >= MAX_RETRIES) {
                     // Returning false passes the error downstream to catch instead of restarting
                     // the request.
                     false
                 } else {
-                    // delay reads the returned value as milliseconds and waits that long before
-                    // the request is started again.
-                    delay(applicationInitializationController.loadInitTimestamp())
+                    // delay reads the value as milliseconds. The wait is loadInitTimestamp()
+                    // before the first retry and grows by the same amount before each later one.
+                    delay(applicationInitializationController.loadInitTimestamp() * (attempt + 1))
                     true
                 }
             }
             .catch {
-                // A load that is not asked again stops the list loading. An InfoLogEntry aborts
-                // with its message; any other error becomes a message when it has text to show.
-                result.element = TargetsSelectionDeselectAllAction
+                // An InfoLogEntry aborts with its message, even if a page arrived before it. Any
+                // other error gets here once its retries are used up and is kept for the result.
                 if (it is InfoLogEntry) {
-                    // The throw leaves fetchTargetList, so the deselect-all action set just above
-                    // is never returned on this path.
                     throw TargetedFailure(it.displayMessage())
                 }
-                it.displayMessage()?.let { message -> list.add(StaticCancellableMessage(message)) }
+                finalFailure = it
             }
             .collect { targets ->
                 checkActive()
-                // Each emitted page overwrites the result, so the last page emitted is the one
-                // returned.
-                result.element = ModelListLoadMoreComplete(targets, action.perPageLimit)
+                // Each emitted page overwrites the one before it, so the last page emitted is the
+                // one returned.
+                loadedPage = ModelListLoadMoreComplete(targets, action.perPageLimit)
             }
         checkActive()
-        return QueuedMiddlewareResult(result.element, list.toList())
+        return buildResult(loadedPage, finalFailure)
+    }
+
+    // A page that arrived is returned even if the load was given up after it. A given-up load with
+    // no page ends with the deselect-all action, and a flow that completes empty has no action.
+    private fun buildResult(page: HistoryAction?, failure: Throwable?): QueuedMiddlewareResult {
+        val messages = ArrayList<Any>()
+        if (failure == null) {
+            return QueuedMiddlewareResult(page, messages.toList())
+        }
+        // A failure without text to show ends the load with no message.
+        failure.displayMessage()?.let { message -> messages.add(StaticCancellableMessage(message)) }
+        return QueuedMiddlewareResult(page ?: TargetsSelectionDeselectAllAction, messages.toList())
+    }
+
+    private companion object {
+        // Retries after the first request, so one load asks for its page five times at most.
+        const val MAX_RETRIES = 4
     }
 }
